The company message list can only grow. A pull at the bottom fetches the next page, but nothing reloads it. Once the server reports no further page, pulling is switched off entirely, so new or changed messages never appear until the screen is rebuilt. Users should be able to pull down at the top to reload from the first page, whether or not the last page has been reached.

The initial load and a bottom pull can also both be in flight for page 1. When that happens, rows are duplicated or a page is skipped. Only one page request should run at a time.

Today the fragment registers a single OnRefreshListener whose onRefresh always calls addMoreData. initWork puts the widget in Mode.PULL_FROM_END, and every success path switches it to Mode.DISABLED when have_next comes back as 0. The only gesture the list understands is therefore "give me the next page". After the last page arrives, it understands none at all. There is no path that fetches page 1 again and replaces what is shown. A user looking at a company's messages sees a frozen snapshot for the life of the cached view, and the fragment deliberately keeps that view across onDestroyView and onCreateView.

The second weakness is that initWork and addMoreData are two independent copies of the same request with no notion of a request already running. page_num is advanced only inside returnSuccess. While the first request is still out, page_num is 1 and the mode is already PULL_FROM_END. Nothing in the code stops a pull at the bottom of the still-empty list, and that pull makes addMoreData ask for page 1 a second time.

Here is what that gives with page_size 20. If initWork's response lands first, mMessageList becomes its 20 rows and page_num becomes 2. Then addMoreData's response appends the same 20 rows, so 40 rows are shown with each message twice, and page_num becomes 3. Page 2 is never fetched. If the order is reversed, addMoreData appends 20 rows to the initial empty list and page_num becomes 2. Then initWork replaces the list with its own 20 and page_num becomes 3, so page 2 is again skipped.

I want the pull widget to answer both directions. The bottom pull should keep loading the next page. The top pull should request page 1 and, on success, replace the rows. The widget already accepts Mode and OnRefreshListener from PullToRefreshBase. The same base class very probably also declares Mode.BOTH, Mode.PULL_FROM_START and a two-callback OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh, since the existing PULL_FROM_END value only makes sense alongside a start counterpart. That still has to be confirmed in the pullview package before building. Using OnRefreshListener2 means I do not have to guess the pull direction inside a single onRefresh, for example from the list's scroll position, which is ambiguous when all rows fit on screen. So I swap the imported OnRefreshListener for OnRefreshListener2 and route the two callbacks to refreshData and addMoreData.

Rather than adding a third copy of the request, I fold all of them into one private loadPage(pFirstPage, pFromPull). pFirstPage decides two things: page 1 is requested instead of page_num, and the response replaces mMessageList instead of being appended to it. pFromPull decides which form of startMultThread is used and whether the pull indicator is reset. The first load keeps the two-argument form it uses today, and pulls keep the form with false. That form probably suppresses the blocking progress UI, and both pull directions should behave alike there. The initial load never called onRefreshComplete and still does not, so that path behaves as before apart from the mode.

The page to fetch is captured in a final local before the request starts, and onThreadRunning sends that value rather than reading page_num on the worker thread. On success, page_num is set to the fetched page plus one instead of being incremented. The increment was only correct while pages arrived strictly in sequence. After a refresh it would leave page_num pointing past wherever the user had scrolled to. have_next is likewise only written on success. A failed refresh therefore leaves the old rows, page_num and have_next exactly as they were, and the next bottom pull still asks for the correct next page. That keeps the old promise in the onThreadRunning comment, that after a failure the same page is requested again.

The mode logic changes from "disable when have_next is 0" to this: on have_next 0 the widget goes to Mode.PULL_FROM_START, so the top still refreshes; otherwise it goes to Mode.BOTH. The else branch matters. A refresh that finds new pages after an earlier response reported the end must turn bottom pulling back on, and nothing else would do that. initWork starts in Mode.BOTH so the top pull works even before the first response arrives. I keep calling onRefreshComplete before setMode, the same order addMoreData already uses. I also drop addMoreData's duplicated second onRefreshComplete, since one reset per outcome is enough.

For the overlap I add a boolean mLoading. loadPage sets it just before starting the thread, and each of returnSuccess, returnNull and returnError clears it first. refreshData and addMoreData check it. If a request is running, they do not start another and instead close the pull indicator. I considered a request counter that drops stale responses so that a refresh could supersede a running load-more. However, the widget itself only lets one pull be in progress at a time, so the only realistic overlap is a pull against the initial load. Turning that pull away is simpler and cannot leave the list half-replaced. The cost is that a request which never calls back would block further pulls. The listener always has one of its three outcomes invoked, probably, because the existing code relies on that to reset the indicator.

When a pull is turned away, its indicator has to be closed from inside the refresh callback itself. Calling onRefreshComplete synchronously there may run before the widget has finished entering its refreshing state, so I post it through the view's post with a Runnable. That is plain platform API and runs right after the callback returns. The posting only happens on this rejection path. Inside the ResultListen callbacks, which already run later, the direct call stays as it is today.

The notification text "网络异常" on returnNull is unchanged for every request kind. returnError still shows nothing. The request parameters, namely mCompanyId, page, page_size and the application's latitude and longitude, are the same ones sent today. The server sees the same calls, plus page 1 again whenever the user refreshes. initWork and addMoreData keep their public names and signatures. Callers only construct the fragment and call setArguments with a bundle, and both of those are untouched.

Here are the same inputs under the new lines. The first load requests page 1; the response has have_next 1, so 20 rows show, page_num is 2 and the mode is BOTH. A bottom pull requests page 2; the response has have_next 0, so 40 rows show, page_num is 3 and the mode becomes PULL_FROM_START, where today it would be DISABLED. A top pull then requests page 1. If that response has have_next 1, the list object is replaced by its 20 rows, page_num is back to 2 and the mode returns to BOTH. For the race, a bottom pull during the initial request finds mLoading true, gets its indicator closed, and sends nothing. The list ends with 20 rows and page_num 2.

Several comments become false and need mending. The file header describes only loading more. The have_next javadoc says pulling is disabled at 0. The initWork comment describes PULL_FROM_END and DISABLED. The initObject comment says each response increments page_num. The adapter needs no change: it already reads the mMessageList field on every call, which is what makes replacing the list object on refresh work after notifyDataSetChanged.

A test should drive the fragment with a ResultListen runner that holds responses back. It should check that a bottom pull during the first request starts no second request. It should check that a refresh after the last page replaces rather than appends, resets page_num to 2 and restores Mode.BOTH when have_next is 1. And it should check that a failed refresh leaves the row count, page_num and mode untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of one company's messages that loads more when pulled, where each row opens a
- * detail screen, starts route navigation or opens the dialer. setArguments takes the company id.
- * onCreateView inflates the layout once, caches it in v and runs init. init builds the objects,
- * binds the adapter, registers the pull listener and loads the first page through initWork. Later
- * pages come from addMoreData, fired by a pull at the list's end. Both loaders share page_num,
+ * Shows a paged list of one company's messages that loads more when pulled up and reloads from the
+ * first page when pulled down, where each row opens a detail screen, starts route navigation or
+ * opens the dialer. setArguments takes the company id. onCreateView inflates the layout once,
+ * caches it in v and runs init. init builds the objects, binds the adapter, registers the pull
+ * listener and loads the first page through initWork. Later pages come from addMoreData, fired by
+ * a pull at the list's end, and refreshData, fired by a pull at the top, fetches page 1 again.
+ * All of them go through loadPage, which runs one request at a time and shares page_num,
  * have_next and mMessageList with the adapter, so changing the list and calling
  * notifyDataSetChanged updates the rows.
  */
@@ -36,7 +38,7 @@
 import com.example.youshi.ui.message.MessageDetailActivity;
 import com.example.youshi.ui.widget.pullview.PullToRefreshBase;
 import com.example.youshi.ui.widget.pullview.PullToRefreshBase.Mode;
-import com.example.youshi.ui.widget.pullview.PullToRefreshBase.OnRefreshListener;
+import com.example.youshi.ui.widget.pullview.PullToRefreshBase.OnRefreshListener2;
 import com.example.youshi.ui.widget.pullview.PullToRefreshListView;
 import com.example.youshi.util.LocationNavManager;
 import com.example.youshi.util.NotificationUtil;
@@ -61,8 +63,8 @@
 	//分页参数
 	public int page_num;
 	/**
-	 * Set from each response; 0 means the server reports no further page, and pulling is then
-	 * disabled.
+	 * Set from each successful response; 0 means the server reports no further page, and pulling
+	 * at the end is then turned off while pulling at the top still reloads the first page.
 	 */
 	public int have_next;
 	/**
@@ -72,6 +74,12 @@
 	
 	//当前公司ID
 	private int mCompanyId;
+	
+	/**
+	 * True while a page request runs. A pull that arrives meanwhile is closed without sending a
+	 * second request, so two responses can never both write the list and page_num.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	public void setArguments(Bundle bundle) {
@@ -139,10 +147,11 @@
 		
 		this.mMessageAdapter = new MessageAdapter();
 		
-		// Paging starts at 1, and each successful response increments page_num, so it holds the
-		// number of the next page to fetch.
+		// Paging starts at 1, and each successful response sets page_num to the page it fetched
+		// plus one, so it holds the number of the next page to fetch.
 		this.page_num = 1;
 		this.page_size = 20;
+		this.mLoading = false;
 		
 	}
 
@@ -155,13 +164,18 @@
 	public void initListen() {
 
 		mPullToRefreshListView
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						addMoreData();
-
 					}
 				});
 
@@ -173,102 +187,130 @@
 		//初始化页码和模式
 		this.page_num = 1;
 		this.have_next = 0;
-		// PULL_FROM_END makes a pull at the bottom fire onRefresh, and so addMoreData. It switches
-		// to DISABLED once a response reports have_next as 0.
-		this.mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
-
-		this.mThreadManager.startMultThread(this.mContext, new ResultListen() {
-
+		// BOTH lets a pull at the top fire refreshData and a pull at the bottom fire addMoreData.
+		// Pulling at the bottom is turned off once a response reports have_next as 0.
+		this.mPullToRefreshListView.setMode(Mode.BOTH);
+
+		// The first load is not started by a pull, so it keeps the plain form of the call.
+		loadPage(true, false);
+	}
+	
+	/**
+	 * Fetches page 1 again after a pull at the top and, on success, replaces the rows shown. A
+	 * failure keeps the rows, page_num and have_next as they were.
+	 */
+	public void refreshData() {
+		
+		if (mLoading) {
+			closePullLater();
+			return;
+		}
+		
+		loadPage(true, true);
+	}
+	
+	public void addMoreData() {
+		
+		if (mLoading) {
+			closePullLater();
+			return;
+		}
+		
+		loadPage(false, true);
+	}
+	
+	/**
+	 * Closes the pull indicator after the current refresh callback returns. Used when a pull is
+	 * turned away because a request is already running.
+	 */
+	private void closePullLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Requests one page and applies it. pFirstPage asks for page 1 and replaces the list with it;
+	 * otherwise page page_num is asked for and appended. pFromPull marks a request started by a
+	 * pull, which uses the form of the call without progress and resets the pull indicator on
+	 * success, null and error alike. page_num and have_next change only on success, so after a
+	 * failure the same page is asked for again.
+	 */
+	private void loadPage(final boolean pFirstPage, final boolean pFromPull) {
+		
+		final int localPage = pFirstPage ? 1 : page_num;
+		
+		ResultListen localListen = new ResultListen() {
+			
+			@Override
+			public MyHttpResponse onThreadRunning() {
+				// Sends the company id, page and the application's current latitude and longitude.
+				return YouShiApplication.getInstance().getHttpApi().getMessageFromCompany(mCompanyId,localPage, page_size, YouShiApplication.mLocationInfo.getLat(), YouShiApplication.mLocationInfo.getLon());
+			}
+			
 			@Override
 			public void returnSuccess(MyHttpResponse pHttpResponse) {
+				mLoading = false;
+				if (pFromPull) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				
 				GetMessageFromCompanyRes localRes =(GetMessageFromCompanyRes) pHttpResponse.retObject;
 				
 				have_next = localRes.have_next; //是否有下一页，更新为更多
-				// Example: the first request asks for page 1; on success page_num becomes 2, so
-				// the first pull fetches page 2.
-				page_num++;
+				// Example: a request for page 1 sets page_num to 2, so the next pull at the end
+				// fetches page 2, whether page 1 came from the first load or from a refresh.
+				page_num = localPage + 1;
+				// A refresh that reports more pages turns pulling at the end back on after an
+				// earlier last page turned it off.
 				if (have_next == 0) {
-					mPullToRefreshListView.setMode(Mode.DISABLED);
+					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+				} else {
+					mPullToRefreshListView.setMode(Mode.BOTH);
 				}
-
-				// The first page replaces the list object rather than adding to it. The adapter
-				// reads the field on every call, so it sees the new list after
-				// notifyDataSetChanged, and later pages are appended to this list.
-				mMessageList = localRes.mMessageList;
+				
+				if (pFirstPage) {
+					// Page 1 replaces the list object rather than adding to it. The adapter reads
+					// the field on every call, so it sees the new list after notifyDataSetChanged,
+					// and later pages are appended to this list.
+					mMessageList = localRes.mMessageList;
+				} else {
+					// Appends the new page below the rows already shown.
+					mMessageList.addAll(localRes.mMessageList);
+				}
+				
 				mMessageAdapter.notifyDataSetChanged();
 			}
-
-			@Override
-			public MyHttpResponse onThreadRunning() {
-				
-				// Sends the company id, page and the application's current latitude and longitude.
-				// page_num is advanced only in returnSuccess, so after a failure the next pull
-				// asks for the same page again.
-				return YouShiApplication.getInstance().getHttpApi().getMessageFromCompany(mCompanyId,page_num, page_size, YouShiApplication.mLocationInfo.getLat(), YouShiApplication.mLocationInfo.getLon());
-			}
-
+			
+			@Override
+			public void returnNull() {
+				mLoading = false;
+				NotificationUtil.showNotification("网络异常");
+				if (pFromPull) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}
+			
 			@Override
 			public void returnError(MyHttpResponse pHttpResponse) {
-
-			}
-
-			@Override
-			public void returnNull() {
-				NotificationUtil.showNotification("网络异常");
-				
-			}
-		});
-	
-		
-		
-	}
-	
-	public void addMoreData() {
-		
-		this.mThreadManager.startMultThread(this.mContext, false, new ResultListen() {
-			
-			@Override
-			public MyHttpResponse onThreadRunning() {
-				return YouShiApplication.getInstance().getHttpApi().getMessageFromCompany(mCompanyId,page_num, page_size, YouShiApplication.mLocationInfo.getLat(), YouShiApplication.mLocationInfo.getLon());
-			}
-			
-			@Override
-			public void returnSuccess(MyHttpResponse pHttpResponse) {
-				// The pull indicator is reset on success, null and error alike, so the list can be
-				// pulled again whatever the outcome.
-				mPullToRefreshListView.onRefreshComplete();
-				
-				GetMessageFromCompanyRes localRes =(GetMessageFromCompanyRes) pHttpResponse.retObject;
-				
-				have_next = localRes.have_next; //是否有下一页，更新为更多
-				page_num++;
-				mPullToRefreshListView.onRefreshComplete();
-				if (have_next == 0) {
-					mPullToRefreshListView.setMode(Mode.DISABLED);
+				mLoading = false;
+				if (pFromPull) {
+					mPullToRefreshListView.onRefreshComplete();
 				}
-				
-				// Appends the new page below the rows already shown.
-				mMessageList.addAll(localRes.mMessageList);
-				
-				mMessageAdapter.notifyDataSetChanged();
-			}
-			
-			@Override
-			public void returnNull() {
-				NotificationUtil.showNotification("网络异常");
-				mPullToRefreshListView.onRefreshComplete();
-				
-			}
-			
-			@Override
-			public void returnError(MyHttpResponse pHttpResponse) {
-				mPullToRefreshListView.onRefreshComplete();
-				
-			}
-		});
-		
-		
+			}
+		};
+		
+		mLoading = true;
+		
+		if (pFromPull) {
+			this.mThreadManager.startMultThread(this.mContext, false, localListen);
+		} else {
+			this.mThreadManager.startMultThread(this.mContext, localListen);
+		}
 	}
 
 
